Finishing the nickname on the avatar registration step is awkward. Once the nickname field has focus, nothing on the screen ends the entry. If the user opens the avatar picker, the keyboard can stay up and an empty field stays blank, without its hint.

Entry should end, with the keyboard away and the hint back, when the user presses Done, taps the empty background, opens the avatar picker, or leaves the step or the app. The keyboard should offer Done for this field. Losing focus must never wipe the hint. Typed text has to survive all of this.

The hint of `tvBtn` depends entirely on focus. When the field gains focus, the listener copies the hint into the view's tag and sets the hint to an empty string. When focus is lost, it copies the tag back. That is sound as long as focus really leaves the field, but neither the listener nor the picture-select observer ever moves focus away. The user therefore stays in the nickname field until some other view happens to take focus, and in touch mode most views do not.

The avatar flow makes this most noticeable. The handler for `pictureSelectEvent` goes straight to building `InterceptAvatarDialog`. If the user tapped into the nickname first and then decided to set the avatar, the field still owns focus while the dialog is on screen. On return the field is empty, has no hint, and may bring the keyboard back.

Take a field whose hint is "Nickname" and whose text is empty. On focus the present lines set the tag to "Nickname" and the hint to "". Opening the avatar picker changes neither value, so the user sees a blank field. With the new lines, the same event first moves focus to the root view. The listener then runs its loss branch, the hint becomes "Nickname" again, and the keyboard is hidden before the dialog is shown.

There is a second, smaller defect in the same listener. If focus is lost before the listener has ever seen it gained, the tag is null, so `binding.tvBtn.tag?.toString()` is null and the hint is overwritten with null. A hint of "Nickname" would vanish for good. Since I am about to make focus loss a routine event, I want that branch to be safe: with a null tag, the restore step returns early and "Nickname" stays where it is.

For ending the entry I want one method, `finishNicknameInput`, that every trigger calls. Calling `clearFocus()` on the field is the obvious candidate, but on some Android versions the framework then hands focus to the first focusable view in the window, which could well be `tvBtn` again. Making the root focusable in touch mode and requesting focus there gives focus a definite destination. I do this only at the moment the entry ends, not during setup, so the root does not compete for initial focus when the step opens.

The keyboard has to be hidden from the focus-loss branch, not from `finishNicknameInput`. Once the root is focusable in touch mode, a later tap on the background makes the root take focus on that very tap, and Android then skips the click callback. If hiding lived only in the method that the click calls, the first background tap would work and the next one would leave the keyboard up. Tied to focus loss, both routes end in the same state, because the listener fires however the focus leaves.

`finishNicknameInput` returns at once when `tvBtn` does not have focus. This matters for the picker and for `onStop`, which also run when the user never touched the nickname. In those cases there is nothing to finish, and I do not want to pull focus from another view or touch the input method needlessly.

For the keyboard's action key I set the action part of `imeOptions` to Done and keep whatever flags the layout may have set. For example, a value that combines `IME_ACTION_NEXT` with a flag keeps the flag and only swaps Next for Done. The editor-action listener consumes `IME_ACTION_DONE` and returns false for every other action, so those continue to the default handling. If the field turns out to be multi-line in the layout, the keyboard will probably show an Enter key instead of Done, and that still has to be checked there. The other triggers do not depend on it.

The background tap is a click listener on `binding.root`. It should only see taps that no child consumes, so the avatar and the next button keep their own handling. If the root is a scrolling container, its touch handling may never deliver a click, so the layout is worth a check. I do not attach anything to `tvNext`, because its click is probably bound in the layout to the view model and I have no reason to interfere with it.

Leaving is covered in `onStop` rather than `onPause`. A pause also happens in multi-window mode when the user merely touches the neighbouring app, and ending the entry there would be irritating. By `onStop` the step is really out of sight, while the view is still attached, so its window token can still be used. The cost is that switching to another app and back requires one more tap on the field. I accept that, since the typed text is not touched.

None of this alters what the nickname contains. The new methods write the hint, the tag, the focus and the keyboard state, and never the text, so the text watcher has no new reason to fire and `setNextBtnStatus()` is still called once at the end of the setup. The class name and its superclass stay as they are, which matters because `RegisterTest` asserts that the container of the second step holds a `Register2AvatarFragment`.

A test should focus the empty field, check that the hint is empty, and then go through each trigger: the Done action, a background tap, the picture-select event and `onStop`. After each one the field should have no focus and its original hint. The background tap should be exercised twice with a refocus in between, because the second tap takes the route where the root grabs focus by itself. One more case should deliver a focus loss with no earlier gain and expect the hint to be unchanged, and another should type a nickname, finish, and find the same text.

@@ -5,11 +5,18 @@
  * ivAvatar. The tvNext background is re-evaluated after every text edit and every upload, and once
  * at start. It counts as ready only when the int stored under regist4_avatar_id is nonzero and the
  * nickname is not blank; this file only reads that key.
+ *
+ * Nickname entry ends on the keyboard's Done key, on a tap on the background, when the avatar
+ * picker opens and when the step is left. Each of these moves focus from tvBtn to the root view,
+ * and the focus listener then restores the hint and hides the keyboard.
  */
 package com.misalio.module_login.ui.fragment
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import com.misalio.lib_base.base.BaseFragment
 import com.misalio.lib_base.util.GlideUtil
@@ -33,18 +40,15 @@
     }
 
     override fun initData() {
-        // Hide the hint while focused, restore it from the tag when focus is lost
+        // Hide the hint while focused, restore it and put the keyboard away when focus is lost
         binding.tvBtn.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                // If focus is lost before it was ever gained, the tag is null and the hint becomes
-                // null.
-                binding.tvBtn.hint = binding.tvBtn.tag?.toString()
+            if (hasFocus) {
+                stashNicknameHint()
             } else {
-                // The current hint is stashed in the tag before it is cleared, so the branch above
-                // can put it back.
-                val str = binding.tvBtn.hint.toString()
-                binding.tvBtn.tag = str
-                binding.tvBtn.hint = ""
+                // Done here and not in finishNicknameInput, because the root can also take focus
+                // directly from a tap, without its click listener being called.
+                restoreNicknameHint()
+                hideNicknameKeyboard()
             }
         }
         binding.tvBtn.addTextChangedListener(object : TextWatcher {
@@ -62,6 +66,19 @@
 
             }
         })
+        // Only the action is replaced, any flags set in the layout are kept.
+        binding.tvBtn.imeOptions =
+            (binding.tvBtn.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.tvBtn.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finishNicknameInput()
+                true
+            } else {
+                false
+            }
+        }
+        // A tap that no child view handles counts as a tap on the background.
+        binding.root.setOnClickListener { finishNicknameInput() }
         // Sets the initial state before any typing, for example when an avatar id is already
         // stored.
         setNextBtnStatus()
@@ -73,6 +90,8 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.uc.pictureSelectEvent.observe(this) {
+            // The dialog should not open over the keyboard or leave the nickname without its hint.
+            finishNicknameInput()
             InterceptAvatarDialog({
                 PictureSelector.getInstance().openAlbum(activity, 9, true, true) {
                     // Only the first entry of the returned list is used, and its cropped path is
@@ -95,6 +114,12 @@
     }
 
 
+    override fun onStop() {
+        // The view is still attached here, so its window token can still hide the keyboard.
+        finishNicknameInput()
+        super.onStop()
+    }
+
     private fun setNextBtnStatus() {
         //当头像id缓存不为空 并且 nickname不为空
         if (SpHelper.decodeInt("regist4_avatar_id") == 0
@@ -108,6 +133,35 @@
         }
     }
 
+    /**
+     * Ends nickname entry by moving focus to the root view. Does nothing when tvBtn is not focused.
+     */
+    private fun finishNicknameInput() {
+        if (!binding.tvBtn.hasFocus()) {
+            return
+        }
+        // clearFocus() could hand focus straight back to tvBtn, so the root takes it explicitly.
+        binding.root.isFocusableInTouchMode = true
+        binding.root.requestFocus()
+    }
+
+    private fun stashNicknameHint() {
+        binding.tvBtn.tag = binding.tvBtn.hint?.toString()
+        binding.tvBtn.hint = ""
+    }
+
+    private fun restoreNicknameHint() {
+        // Without a stashed hint the field was never focused, and its hint is still in place.
+        val hint = binding.tvBtn.tag ?: return
+        binding.tvBtn.hint = hint.toString()
+    }
+
+    private fun hideNicknameKeyboard() {
+        val manager = binding.tvBtn.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.tvBtn.windowToken, 0)
+    }
+
     override fun useBaseLayout(): Boolean {
         return false
     }
